MatchRulesTest identifies the game's phases only by bare numbers such as `state[3] == 9` or `state[0] == 1`. Their meaning lives in scattered comments, and some waits have no comment at all. The same wait lambdas, unpause statements and "wait for the next point, then pause" pairs are copied across the cases.

Each phase number should be named once, and each case should read as the sequence of phases it expects. Every wait, timeout, message and assertion must stay exactly as it is. As things stand, a renumbered phase means hunting through every case, and a mistyped number in one copy is easy to miss.

The test drives the game by writing into the canvas's private arrays and then waiting for `stateVars[3]`, held here in `state`, to reach a given phase. Every wait is spelled out in full, as in `GameHarness.waitFor("the point's end", 5000, () -> state[3] == 9)`. The number on the right is the only thing that says which phase is meant.

A comment explains a few of these numbers. Phase 9 is the end of a point, phase 5 is the out banner, phase 0 is where the next point starts, and phase 2 is the victory screen. The others, 3 for the win or lose screen and 8 for the next opponent's banner, are explained only by the message string passed to `waitFor`. The title check uses a different slot, `state[0] == 1`, and appears three times with nothing explaining the 1.

Each meaning is written more than once. The point-end check with 9 appears in `point` and again in the out-of-bounds case. The lambda reading `state[3] == 0` appears three times and `state[0] == 1` three times. The deuce case repeats the pair "wait for phase 0, then `pause()`" twice. `tennis.GAME.paused = false` stands in two places, while its counterpart already has a helper, `pause()`.

If a phase number moved, or someone copied the wrong one, the mistake would sit in one of several identical-looking lines. The failure would only show up as a timeout with a misleading description. It is a maintenance weakness, not a wrong result today, so the fix is a refactor: the behaviour of every wait must be preserved.

I will give each number a name once, as a private static final int next to the array fields. The names are `PHASE_NEXT_POINT` (0), `PHASE_VICTORY` (2), `PHASE_MATCH_OVER` (3), `PHASE_OUT` (5), `PHASE_NEXT_OPPONENT` (8) and `PHASE_POINT_OVER` (9), plus `TITLE` (1) for the `state[0]` check. Each constant carries a one-line comment that takes over the explanation from the scattered inline remarks. Phase 3 serves as both the win screen and the lose screen, since the won-match and lost-match cases wait for the same value. So its name describes the end of a match, not who won.

Next come a few helpers beside `pause()`. `waitForPhase(what, timeout, phase)` wraps `GameHarness.waitFor(what, timeout, () -> state[3] == phase)`. `waitForTitle(timeout)` fixes the description to "the title" and compares `state[0]` with `TITLE`. `resume()` sets `tennis.GAME.paused = false`, so pausing and unpausing read the same way. `nextPoint()` waits for `PHASE_NEXT_POINT` with the 10000 timeout and the "the next point" message, then pauses. Those are the exact values both deuce-case copies use today.

One alternative is a single helper taking an arbitrary predicate. But that is just `GameHarness.waitFor` again, and it leaves the numbers in the cases. Another is to have every phase wait pause afterwards. That would change `gameAtFourPointsChangesTheServer`, which waits for phase 0 and asserts without pausing. So `nextPoint()` only replaces the two places that really pair the wait with a pause, and the game-four case uses `waitForPhase` directly.

Every call keeps its original message and timeout. The point end inside `point` keeps 5000, while the out case's point end keeps 10000, and the out banner keeps 3000. The win screen, the next opponent's banner and the victory screen keep 5000. The title waits keep 5000, 5000 and 10000 in the order they appear. "the next game" keeps its own text rather than being folded into `nextPoint()`'s "the next point", because the message is what a failure reports.

The timeout parameter of the new helpers is an `int`. I do not need to know whether `GameHarness.waitFor` declares its timeout as `int` or `long`: an `int` argument compiles either way, because it widens to `long` if needed. The literals passed today are all int literals, so nothing changes at the call sites.

The lambda in `waitForPhase` captures the `phase` parameter. That parameter is effectively final, so the capture compiles. It reads `state[3]` afresh on each poll, exactly as the inline lambdas do, because `state` is the static field set once in `startGame`. `waitForTitle` reads `state[0]` the same way. The harness therefore observes the same array slots against the same values.

Take the out case as an example. Today, after `fly(40, 30, -512, 300)`, it unpauses and polls `state[3] == 5` for up to 3000 ms under "the out banner", then `state[3] == 9` for up to 10000 ms under "the point's end". Afterwards it does `resume()`, then `waitForPhase("the out banner", 3000, PHASE_OUT)` and `waitForPhase("the point's end", 10000, PHASE_POINT_OVER)`. The values are 5 and 9, the timeouts and messages are identical, and the score assertions that follow are untouched.

The second example is the deuce case. Between its points it currently polls `state[3] == 0` for 10000 ms as "the next point" and then sleeps through `pause()`. With the change, each `nextPoint()` does exactly that. The case then reads as point, assertions, next point, point, assertions, next point, point, assertions. The comment "After each point the case waits for phase 0 and pauses again before editing" would now only repeat what the helper says, so its meaning moves into `nextPoint()`'s Javadoc.

Some comments would become false or redundant, and I fix them. "Phase 9 marks the end of the point" and "Phase 5 is the out banner…" move into the constants' comments. The comment before the last opponent's match says winning "leads to the victory phase (2) and then to the title". I reword it to name the victory phase without the bare number, so it cannot drift from `PHASE_VICTORY`. The class header still accurately says the cases wait for `stateVars[3]` to reach a phase, so it stays.

No check is dropped or loosened. Every `assertEquals` keeps its message, its expected value and the slot it reads. Every existing wait is still present, with the same timeout and the same description, and the order of waits and pauses in each case is unchanged. The test methods keep their names, and the fields and `savedMoney` are untouched, so no other code is affected. The suite should pass or fail on the same conditions as before. What it now pins down more visibly is the mapping from phase names to numbers, which lives in one place a reader can check against the game loop.

@@ -32,6 +32,21 @@
      */
     private static byte[] level;
 
+    /** stateVars[3] once the next point is ready to be played. */
+    private static final int PHASE_NEXT_POINT = 0;
+    /** stateVars[3] on the victory screen after the last opponent is beaten. */
+    private static final int PHASE_VICTORY = 2;
+    /** stateVars[3] on the win or lose screen at the end of a match. */
+    private static final int PHASE_MATCH_OVER = 3;
+    /** stateVars[3] while the out banner shows, before the point ends. */
+    private static final int PHASE_OUT = 5;
+    /** stateVars[3] on the banner that introduces the next opponent. */
+    private static final int PHASE_NEXT_OPPONENT = 8;
+    /** stateVars[3] once the point has ended. */
+    private static final int PHASE_POINT_OVER = 9;
+    /** stateVars[0] while the game is at the title. */
+    private static final int TITLE = 1;
+
     @BeforeClass
     public static void startGame() throws Exception {
         GameHarness.startAtTitle("pt");
@@ -56,6 +71,30 @@
     private static void pause() throws Exception {
         tennis.GAME.paused = true;
         Thread.sleep(200); // the tick under way ends
+    }
+
+    /** Lets the game loop run again after the edits. */
+    private static void resume() {
+        tennis.GAME.paused = false;
+    }
+
+    /** Waits until stateVars[3] reaches the given phase. */
+    private static void waitForPhase(String what, int timeout, int phase) throws Exception {
+        GameHarness.waitFor(what, timeout, () -> state[3] == phase);
+    }
+
+    /** Waits until the game is back at the title. */
+    private static void waitForTitle(int timeout) throws Exception {
+        GameHarness.waitFor("the title", timeout, () -> state[0] == TITLE);
+    }
+
+    /**
+     * Waits for the next point to be ready and pauses again, so the edits that follow are not
+     * overwritten by a tick.
+     */
+    private static void nextPoint() throws Exception {
+        waitForPhase("the next point", 10000, PHASE_NEXT_POINT);
+        pause();
     }
 
     /** Sends the ball in flight towards one end, at depth and x, falling at the given speed. */
@@ -85,9 +124,8 @@
         } else {
             fly(0, 100, 1024, -2000);
         }
-        tennis.GAME.paused = false;
-        // Phase 9 marks the end of the point.
-        GameHarness.waitFor("the point's end", 5000, () -> state[3] == 9);
+        resume();
+        waitForPhase("the point's end", 5000, PHASE_POINT_OVER);
     }
 
     /** The match point against the given opponent (0 to 2): one game won, 40-0 in the next. */
@@ -105,10 +143,9 @@
         matchInPlay();
         score[0] = score[1] = 0;
         fly(40, 30, -512, 300); // the player's shot bounces wide on the opponent's side
-        tennis.GAME.paused = false;
-        // Phase 5 is the out banner, shown before the point ends.
-        GameHarness.waitFor("the out banner", 3000, () -> state[3] == 5);
-        GameHarness.waitFor("the point's end", 10000, () -> state[3] == 9);
+        resume();
+        waitForPhase("the out banner", 3000, PHASE_OUT);
+        waitForPhase("the point's end", 10000, PHASE_POINT_OVER);
         assertEquals("a ball past the opponent's end after an out goes to the opponent", 1, score[1]);
         assertEquals(0, score[0]);
     }
@@ -120,14 +157,11 @@
         point(3, 3, true);
         assertEquals("advantage", 4, score[0]);
         assertEquals("no game at 4-3", 0, score[4]);
-        // After each point the case waits for phase 0 and pauses again before editing.
-        GameHarness.waitFor("the next point", 10000, () -> state[3] == 0);
-        pause();
+        nextPoint();
         point(4, 3, false);
         assertEquals("back to deuce", 3, score[0]);
         assertEquals(3, score[1]);
-        GameHarness.waitFor("the next point", 10000, () -> state[3] == 0);
-        pause();
+        nextPoint();
         point(4, 3, true);
         assertEquals("game after advantage", 1, score[4]);
     }
@@ -139,7 +173,7 @@
         score[2] = score[3] = 0;
         point(3, 2, true);
         assertEquals(1, score[4]);
-        GameHarness.waitFor("the next game", 10000, () -> state[3] == 0);
+        waitForPhase("the next game", 10000, PHASE_NEXT_POINT);
         assertEquals(1, score[2]);
         assertEquals("points start again", 0, score[0] + score[1]);
         assertEquals("the opponent serves on an odd total of games", 10, player[2]);
@@ -150,16 +184,16 @@
         // Starting from 0 means the whole prize is measured.
         TennisCanvas.money = 0;
         matchPoint(0, true);
-        GameHarness.waitFor("the win screen", 5000, () -> state[3] == 3);
-        GameHarness.waitFor("the next opponent's banner", 5000, () -> state[3] == 8);
+        waitForPhase("the win screen", 5000, PHASE_MATCH_OVER);
+        waitForPhase("the next opponent's banner", 5000, PHASE_NEXT_OPPONENT);
         assertEquals(1, level[0]);
         assertEquals("games start again", 0, score[2] + score[3]);
 
-        // Opponent 2 is the last one, so winning this match leads to the victory phase (2) and
-        // then to the title.
+        // Opponent 2 is the last one, so winning this match leads to the victory phase and then
+        // to the title.
         matchPoint(2, true);
-        GameHarness.waitFor("the victory screen", 5000, () -> state[3] == 2);
-        GameHarness.waitFor("the title", 5000, () -> state[0] == 1);
+        waitForPhase("the victory screen", 5000, PHASE_VICTORY);
+        waitForTitle(5000);
         assertEquals("three opponents beaten pay 15", 15, TennisCanvas.money);
     }
 
@@ -167,15 +201,15 @@
     public void lostMatchReturnsToTheTitleWithThePrizeSaved() throws Exception {
         TennisCanvas.money = 100;
         matchPoint(1, false);
-        GameHarness.waitFor("the lose screen", 5000, () -> state[3] == 3);
-        GameHarness.waitFor("the title", 5000, () -> state[0] == 1);
+        waitForPhase("the lose screen", 5000, PHASE_MATCH_OVER);
+        waitForTitle(5000);
         assertEquals("one opponent beaten pays 1", 101, TennisCanvas.money);
         assertEquals(101, savedMoney());
 
         // 65533 sits close enough to the cap that the prize hits the 65535 limit.
         TennisCanvas.money = 65533;
         matchPoint(2, false);
-        GameHarness.waitFor("the title", 10000, () -> state[0] == 1);
+        waitForTitle(10000);
         assertEquals("the prize saturates", 65535, TennisCanvas.money);
     }
 
